When the forum-picking step of onboarding is recreated, for example by a rotation or after the system has killed the app in the background, it starts over. The pages already loaded are gone, the user's picks are forgotten, and the first result is marked and followed again even if the user had just unmarked it.

Keep the list, the picks and the paging position across a configuration change. After a process kill, bring the picks back by reloading earlier pages, and do not let Next submit a partly restored selection. First-time behaviour must stay as it is.

Everything the user builds up on this screen lives in plain instance fields: the accumulated forums in followingForums, the marked ones in selectedForums, and the paging trio of page, noForumsFound and loading. A recreated activity is a new instance, so all of these go back to their initial values, with loading false and the selection empty. The bundle passed to onCreate is available there, but nothing about the list or the picks is read from it where the first page is chosen.

The consequence is worse than a lost scroll position. The new instance either shows the cached list as page 1 or fetches page 1, and showForums then computes favourite as page == 1 && i <= 0. That marks index 0, adds it to selectedForums and calls saveFavorite on it, which the present comment describes as following at once. So a default meant for someone who has just arrived is applied to someone who has already decided.

Take a concrete case. Page 1 brings A, B and C, page 2 brings D and E. The user unmarks A and marks B and D, so selectedForums is B, D and page is 3. After a rotation with the present lines, page is 1 again, A gets true and is followed a second time, B and C get false, D and E are not loaded, and the selection is just A. Pressing next would submit a forum the user rejected and omit the two they chose.

Two kinds of recreation need different treatment. In a configuration change the process stays alive, so the forum objects can simply be handed from one instance to the next. The support library offers exactly that through onRetainCustomNonConfigurationInstance, and the use of getSupportActionBar tells me this activity descends from the support classes. After a process kill no object survives, and only the saved bundle comes back.

Putting the whole list of TapatalkForum objects into the bundle would cover both cases with one mechanism, but nothing in the lines I am working on proves the class is serializable, and an accumulated multi-page list is a poor thing to push through a bundle anyway. I save only the picked names and the page number instead. getName already exists on the forum and is used for the names handed to the recommended-user step, so a string list is enough to recognise the picks when the pages come back.

For the in-memory path I want a small static holder that copies the fields, not a reference to the old activity, which would keep its views alive. The field names and visibilities on the activity stay as they are, since PeopleSearchCallback takes an ObForumListActivity as a parameter and may rely on its package-visible members. Restoring then means assigning the fields, hiding the loading view, passing the list to the adapter and refreshing the next button. It must not go through showForums, because that would rewrite every favourite flag and advance page.

A request in flight at the moment of rotation needs care. Its callback belongs to the old instance, and if it ran showForums there for page 1 it would follow the first result from a dead screen while the new screen does the same. I let the old instance note that it has been replaced and drop late results. The new one inherits loading and, if it was true, asks for the same page again. Without that, a user already at the bottom might have to scroll up and down before paging resumed.

If the old instance had shown nothing yet, there is nothing worth handing over, so it returns null and the new one takes the ordinary first-page route. The replaced mark is still set in that case, because a late page 1 is precisely the result that would cause the double follow.

For the process-kill path, showForums gets a second source for the favourite flag. When saved names exist, a forum is marked if its name is still among those to be found, and each match consumes one entry. Consuming matters because names need not be unique: a single saved name marks a single forum, not every one that shares it. A match is not passed to saveFavorite, since that already ran when the user picked it. When no names were saved, the original condition for the first result of page 1 applies untouched.

One page is not always enough. With the example above the bundle holds the names B and D and the page number 3. Page 1 comes back, B is marked, A is left alone, and page becomes 2. D is still missing and 2 is below 3, so page 2 is requested at once. It brings D, no name is left, and paging goes back to being driven by scrolling. The loop is bounded three ways: all names found, the saved page reached, or an empty batch setting noForumsFound.

During that catch-up the selection is incomplete, and today both the click listener and showForums enable the next button as soon as selectedForums is non-empty. That would let B go through without D. I therefore put the button's state in one helper that also requires the lookup to be over, and use it in both spots and after an in-memory restore. A pick that no longer appears in the results stays unselected, and the button becomes usable again once the lookup ends. This relies on a failed search still reaching the callback, probably with null or empty lists given the null checks there, and that should be checked.

An empty selection is also a decision. If the user has unmarked everything, the saved list is empty but present, and its presence alone switches off the first-result default. Conversely, nothing is saved before a first page has been shown, so a screen killed while still loading behaves like a new one. If the process dies again halfway through a lookup, the names not yet found are saved along with the marked ones, and the larger of the two page numbers is kept.

The comment beside page++ says an empty later page leaves page unchanged, which is not what the code does: the branch depends on the accumulated list, so page moves on there too and noForumsFound is what stops paging. Since I build on that counter I correct the comment and keep the behaviour. The closing if that returns when page is 1 sits at the very end of the method and has no effect, so it goes.

Tests should pin the example in both forms: after a configuration change the same five forums, selection B and D, page 3 and no follow request, and after a process kill the same selection once two pages have loaded, with next disabled in between. A first launch must still mark and follow only index 0. I also want a case with a rotation during a page 2 request, one with an empty selection, and one where a saved name never reappears. The list's scroll offset is probably restored by RecyclerView itself, because the adapter is filled inside onCreate, but that is worth confirming on a device, as is whether BaseActivity already retains an object of its own.

@@ -5,7 +5,9 @@
  * fetchForums sets loading and asks for the current page, and the search callback hands the merged
  * results to showForums, which clears loading, appends them and advances page. Scrolling restarts
  * the loop only after a first page has been shown and while the last batch was non-empty. Skipping
- * ends onboarding with only the interest tags.
+ * ends onboarding with only the interest tags. Recreating the screen keeps the picks: a
+ * configuration change hands the list, the picks and the paging position over in memory, and after
+ * a process kill the earlier pages are loaded again until the picked forums are found by name.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -52,6 +54,12 @@
 public class ObForumListActivity extends BaseActivity {
 
     /**
+     * Keys of the saved instance state: the names of the picked forums and the next page number.
+     */
+    private static final String STATE_PICKED_NAMES = "picked_forum_names";
+    private static final String STATE_PAGE = "picked_forum_page";
+
+    /**
      * Search keywords from the "keyword" extra, joined into one query string for every page
      * request.
      */
@@ -82,7 +90,8 @@
     int page = 1;
     /**
      * Forums the user has marked, kept in step with each forum's favourite flag by the click
-     * listener and seeded with the first result of page 1.
+     * listener. A new screen seeds it with the first result of page 1, a recreated one with the
+     * earlier picks.
      */
     ArrayList<TapatalkForum> selectedForums = new ArrayList<>();
     /**
@@ -95,6 +104,19 @@
      * the same page.
      */
     boolean loading = false;
+    /**
+     * Names of earlier picks that have not turned up in the reloaded pages yet. It is null when no
+     * picks were saved; an empty list means that there is nothing left to find.
+     */
+    private ArrayList<String> picksToRestore = null;
+    /**
+     * Value of page when the picks were saved; the search for them goes no further than that.
+     */
+    private int pageToRestore = 1;
+    /**
+     * Set once a recreated screen takes over, so that late search results are dropped here.
+     */
+    private boolean replaced = false;
     private ForumManager helper;
     private TapatalkIdSignUtil progressDialog3; //用于点击下一步的弹圈圈
 
@@ -182,7 +204,7 @@
                 }
                 // saveFavorite runs on every click, whether the forum was just added or removed.
                 saveFavorite(forum);
-                nextButton.setEnabled(selectedForums.size() > 0);
+                updateNextButton();
                 invalidateOptionsMenu();
             }
         });
@@ -201,13 +223,24 @@
         keywords = getIntent().getExtras().getStringArrayList("keyword");
         interestTags = (ArrayList<InterestTag>) getIntent().getExtras().getSerializable("interest_tags");
 
-        // A non-empty cached list is shown directly as page 1 with no network request; otherwise
-        // the first page is fetched.
+        if (onSaveInstanceState != null && onSaveInstanceState.containsKey(STATE_PICKED_NAMES)) {
+            picksToRestore = onSaveInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+            pageToRestore = onSaveInstanceState.getInt(STATE_PAGE, 1);
+        }
+
+        // A list handed over by the previous instance comes first. Without one, a non-empty cached
+        // list is shown directly as page 1 with no network request; otherwise the first page is
+        // fetched.
         ArrayList<TapatalkForum> cachedForums = OnboardingHelper.getCachedForums(this);
         ForumCacheManager.getInstance();
         ForumCacheManager.loadForumCache(this);
 
-        if (CollectionUtil.isEmpty(cachedForums)) {
+        if (restoreRetainedList()) {
+            // The previous instance drops the result of its open request, so ask again here.
+            if (loading) {
+                fetchForums();
+            }
+        } else if (CollectionUtil.isEmpty(cachedForums)) {
             fetchForums();
         } else {
             this.showForums(cachedForums);
@@ -237,6 +270,84 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything has been shown there is no choice to keep, and the recreated screen
+        // should start like a new one.
+        if (picksToRestore == null && CollectionUtil.isEmpty(followingForums)) {
+            return;
+        }
+        ArrayList<String> pickedNames = new ArrayList<>();
+        for (TapatalkForum forum : selectedForums) {
+            pickedNames.add(forum.getName());
+        }
+        if (picksToRestore != null) {
+            pickedNames.addAll(picksToRestore);
+        }
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+        outState.putInt(STATE_PAGE, Math.max(page, pageToRestore));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        replaced = true;
+        if (CollectionUtil.isEmpty(followingForums)) {
+            return null;
+        }
+        return new RetainedList(this);
+    }
+
+    /**
+     * Takes over the list of the instance that a configuration change has replaced. The favourite
+     * flags come along with the forums, so nothing is marked or followed again.
+     *
+     * @return false if there was no list to take over
+     */
+    private boolean restoreRetainedList() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedList)) {
+            return false;
+        }
+        RetainedList retained = (RetainedList) last;
+        followingForums = retained.forums;
+        selectedForums = retained.selected;
+        picksToRestore = retained.picksToRestore;
+        pageToRestore = retained.pageToRestore;
+        page = retained.page;
+        noForumsFound = retained.noForumsFound;
+        loading = retained.loading;
+
+        loadingView.setVisibility(View.GONE);
+        forumAdapter.setForums(followingForums);
+        updateNextButton();
+        return true;
+    }
+
+    /**
+     * List, picks and paging position on their way to the next instance. It holds no reference to
+     * the activity it was filled from.
+     */
+    private static class RetainedList {
+        final ArrayList<TapatalkForum> forums;
+        final ArrayList<TapatalkForum> selected;
+        final ArrayList<String> picksToRestore;
+        final int pageToRestore;
+        final int page;
+        final boolean noForumsFound;
+        final boolean loading;
+
+        RetainedList(ObForumListActivity activity) {
+            forums = activity.followingForums;
+            selected = activity.selectedForums;
+            picksToRestore = activity.picksToRestore;
+            pageToRestore = activity.pageToRestore;
+            page = activity.page;
+            noForumsFound = activity.noForumsFound;
+            loading = activity.loading;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The next-button spinner is dismissed on both pause and resume, so it is not left showing
@@ -273,14 +384,20 @@
         noForumsFound = CollectionUtil.isEmpty(newForumsQuery);
         //recommend forum 要选中
         for (int i = 0, j = newForumsQuery.size(); i < j; i++) {
-            // Only the first forum of page 1 starts selected and is followed at once; every other
-            // result has its flag cleared. Example: on page 1, index 0 gives true and index 1
-            // false; on page 2 every index gives false.
-            boolean favorite = page == 1 && i <= 0;
-            newForumsQuery.get(i).setFavorite(favorite);
+            TapatalkForum forum = newForumsQuery.get(i);
+            // An earlier pick is marked again; each saved name is used up by one forum.
+            boolean restored = picksToRestore != null && picksToRestore.remove(forum.getName());
+            // Without saved picks only the first forum of page 1 starts selected and is followed
+            // at once; every other result has its flag cleared. Example: on page 1, index 0 gives
+            // true and index 1 false; on page 2 every index gives false.
+            boolean favorite = restored || (picksToRestore == null && page == 1 && i <= 0);
+            forum.setFavorite(favorite);
             if (favorite) {
-                selectedForums.add(newForumsQuery.get(i));
-                saveFavorite(newForumsQuery.get(i));
+                selectedForums.add(forum);
+                // A restored pick was already saved when the user made it.
+                if (!restored) {
+                    saveFavorite(forum);
+                }
             }
         }
 
@@ -304,16 +421,31 @@
                 }
             });
         } else {
-            // page advances only here, so an empty later page leaves it unchanged while
-            // noForumsFound blocks further scroll requests.
+            // page advances only here, for an empty later page too; it is noForumsFound that
+            // blocks further requests then.
             page++;
             forumAdapter.setForums(followingForums);
-            nextButton.setEnabled(selectedForums.size() > 0);
-        }
-
-        if (!loading && !noForumsFound && page == 1) {
-            return;
-        }
+            updateNextButton();
+            // Earlier picks may sit on later pages, so go on without waiting for a scroll.
+            if (isLookingForPicks()) {
+                fetchForums();
+            }
+        }
+    }
+
+    /**
+     * True while saved picks are missing and a page that was loaded before is still to come.
+     */
+    private boolean isLookingForPicks() {
+        return !CollectionUtil.isEmpty(picksToRestore) && page < pageToRestore && !noForumsFound;
+    }
+
+    /**
+     * Next needs at least one pick, and waits until the earlier picks have been looked up so that
+     * it never submits only a part of them.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(selectedForums.size() > 0 && !isLookingForPicks());
     }
 
     public void saveFavorite(TapatalkForum forum) {
@@ -362,6 +494,10 @@
         forumSearcher.searchForums(keywordsStr, 1, 1, "all", page, new SearchCallback() {
             @Override
             public void onResults(ArrayList<?> forums, ArrayList<TapatalkForum> forumUrls) {
+                // The recreated screen requests this page itself.
+                if (replaced) {
+                    return;
+                }
                 ArrayList<TapatalkForum> forumList = new ArrayList<>();
                 if (forums != null) {
                     for (Object o : forums) {
